The account update request does not always sign the values it actually sends. The account name is read from the shared configuration twice, once for the posted parameter and once for the key digest. When no account name or password is stored, the digest contains the literal text "null" while the posted account carries no value. An attribute string set to null also goes into the signed parameter list as it is. The key must always be computed over exactly the account, password and attribute values the request carries, so the server's check is meaningful.

The request builds its parameters in buildParams. It posts AppConfig.accountName directly as the "account" value. It then builds the inner digest from String.valueOf(AppConfig.accountName) concatenated with ":NSP Passport:" and AppConfig.password. These are two separate reads of a static field, and they treat a missing value in two different ways. The posted pair carries a real null. The digest input gets the four characters "null" from String.valueOf, and string concatenation turns a null password into "null" as well.

A BasicNameValuePair with a null value is probably encoded as a bare name or an empty value, depending on how the base class serialises the list. In either case the server sees no account name, while the key was derived from the word "null". The key is meant to prove knowledge of the password for the account being updated. That proof is only coherent if both sides hash the same account string.

Here is an example with accountName null, password "p1" and ts "120". Today the account parameter is null, and the inner digest is taken over "null:NSP Passport:p1". The outer digest is taken over that hex plus ":120". After the fix the account parameter is "", and the inner digest is taken over ":NSP Passport:p1". The posted value and the hashed value now agree. For accountName "user1" and password "p1", both versions hash "user1:NSP Passport:p1" and post "user1", so normal logged-in use gives exactly the same parameters and key as today.

The double read is a second, smaller part of the same problem. AppConfig.accountName and AppConfig.password are shared static state that login and logout code probably rewrite. If they change between the two reads, the posted account and the hashed account differ even when neither is null. I read each credential into a local once at the top of buildParams and use those locals for the parameter and the digest. Then the pairing cannot drift, whatever order other code runs in.

The attribute string has a similar gap. The constructor starts it as "", so an update without setAttributes posts an empty value. But setAttributes(null) stores null, and that null lands in the list that sign() walks. sign() probably concatenates or encodes the values, so it would either fail or sign "null" while the wire carries nothing. I normalise in setAttributes instead of in buildParams, so the field always holds the exact form that is sent and signed. The one known caller passes params.toString(), which is never null, so it keeps getting exactly what it gets today.

I considered refusing to build the request when the account name is missing. buildParams returns void and has no error path, and the base class decides when it is called. Adding a refusal would change the request flow well beyond this class. Sending an empty, consistently signed account lets the server reject the call in its normal way, and the handler still receives its usual 1025 result. I also considered keeping String.valueOf and making the posted parameter "null" too. That would post a made-up account name, which is worse than an empty one.

The conversion is the same in three spots, so I add a small private static helper that maps null to "" and returns any other string unchanged. Nothing outside the class sees it, and every public name stays as it is. The digest expression keeps its shape: the realm string, the ":" separator and the outer String.valueOf wrapping all stay as they are, and only the account and password operands change to the locals. The nsp_app, nsp_svc and nsp_ts values, the order of parameters, and the rule that nsp_key is appended after signing all stay as they are. The header comment at the top of the file says the key is built from the stored account name. I reword it to say the credentials are read once and that missing values are sent and signed as empty. I also note on the setAttributes parameter that null is sent as empty.

The edge cases are these. An empty but non-null account or password behaves exactly as before. A null password with a real account now hashes "user1:NSP Passport:" instead of "user1:NSP Passport:null". Either way the server should reject it, but the new form no longer treats the text "null" as a password. A null attributes value now posts and signs "", the same as never calling setAttributes.

A test should set AppConfig.accountName to null and a known password, then run buildParams. It should check that the account pair is "" and that the key equals the double digest of ":NSP Passport:" plus the password and ts. It should check that setAttributes(null) yields an attributes pair of "". It should also confirm that a normal account, password and attribute string produce the same list and key as before, so servers that accept today's requests keep accepting them.

@@ -1,8 +1,9 @@
 /*
  * Sends an account-attribute update and reports the server's "result" field to the handler as
- * message 1025. The call is signed with a key built from the stored account name, the password and
- * a timestamp. The caller sets the attribute string first, and buildParams reads it when
- * assembling the parameters.
+ * message 1025. The call is signed with a key built from the account name and password, each read
+ * once from AppConfig, and a timestamp, so the account that is posted is the account that is hashed.
+ * A missing account name, password or attribute string is sent and signed as an empty value. The
+ * caller sets the attribute string first, and buildParams reads it when assembling the parameters.
  */
 package com.huawei.dbank.mediaq.request;
 
@@ -41,10 +42,12 @@
 
 	/**
 	 * 设置帐号信息字符串
-	 * @param ats 账户信息字符串
+	 * @param ats 账户信息字符串，为null时按空字符串发送
 	 */
 	public void setAttributes(String ats) {
-		attributes = ats;
+		// Stored in the same form that is posted and signed, so null never reaches the
+		// parameter list that sign() walks.
+		attributes = valueOrEmpty(ats);
 	}
 
 	/** {@inheritDoc} */
@@ -65,12 +68,17 @@
 	@Override
 	protected void buildParams() {
 		String ts = String.valueOf(AppConfig.getElapsedSeconds());
+		// Read the credentials once: the account that is posted and the account inside the digest
+		// must be the same value, even if AppConfig changes while the request is being built. A
+		// missing value becomes "" in both places instead of "null" in the digest only.
+		String account = valueOrEmpty(AppConfig.accountName);
+		String password = valueOrEmpty(AppConfig.password);
 		params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("account", AppConfig.accountName));
+		params.add(new BasicNameValuePair("account", account));
 		params.add(new BasicNameValuePair("attributes", attributes));
-		// The inner digest covers the account, a fixed realm string and the password. The outer
-		// digest adds ts, the same value sent as nsp_ts.
-		String pwd = String.valueOf(TextUtils2.digest(String.valueOf(AppConfig.accountName) + ":NSP Passport:" + AppConfig.password) + ":" + ts);
+		// The inner digest covers the posted account, a fixed realm string and the password. The
+		// outer digest adds ts, the same value sent as nsp_ts.
+		String pwd = String.valueOf(TextUtils2.digest(account + ":NSP Passport:" + password) + ":" + ts);
 		params.add(new BasicNameValuePair("key", TextUtils2.digest(pwd)));
 		params.add(new BasicNameValuePair("nsp_app", "YOUR_APP_ID"));
 		params.add(new BasicNameValuePair("nsp_svc", "nsp.auth.update"));
@@ -80,4 +88,14 @@
 		String key = sign("YOUR_APP_SECRET", params);
 		params.add(new BasicNameValuePair("nsp_key", key));
 	}
+
+	/**
+	 * 将null转换为空字符串，保证发送的值与参与签名的值一致
+	 * 
+	 * @param value 原始字符串
+	 * @return value本身，为null时返回空字符串
+	 */
+	private static String valueOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
 }
